The hadith list adapter fails or misbehaves without saying why. If it is built with a Context that is not an Activity, it dies with a bare cast error. If the row layout lacks the icon or title view, or a list entry or title is missing, the result is a null pointer error or a silently blank row. The screen-fraction sizing that sets the icon and title dimensions is never reported, so layout problems on unusual displays are hard to trace. Each of these cases should leave a clear log message pointing at the cause. Normal behaviour must not change.

The constructor stores the context and the list, then immediately casts the context to Activity to reach the window manager and the default display. Its comment says plainly that any other Context throws ClassCastException. That exception names only the two class types. It does not say that the adapter needs an Activity to measure the screen, and a wrong context tends to show up far from this class. The list reference is kept as is. If it were null, nothing complains until getCount or getView touches it.

getView inflates a fresh row on every call and looks up two views, listBtn and title. Their sizes are fractions of the display: width over 14.4 and height over 25.6 for the icon, width over 1.2 and height over 12 for the title. If the row layout ever loses one of those ids, findViewById returns null. The crash then comes from one of the setLayoutParams calls, with no hint about which view is missing. The title comes from data.get(position).getTitle(). A null model gives a bare NullPointerException. A null title gives a row with no text and no trace at all.

I want each of these failure points to log its cause just before the existing behaviour takes over. I don't want to change that behaviour. Throwing a more descriptive exception, or swallowing the error and returning an empty row, would change what callers get today. The fragment builds the adapter with its context, an empty sender string and its model list, and it should keep working exactly as now. So every check only logs. The cast still happens and still throws for a non-Activity. The null views still fail where they did. A null title still goes to setText.

For the sizes, I pull the four computed dimensions into local ints before building the LayoutParams. The values must stay identical: the same expressions, with the same int casts, and the title height still uses int division by 12. The debug line can then print exactly what was applied, along with the raw display size. On a 1080x1920 screen the icon comes out 75x75 and the title 900x160, matching the comments. On a 720x1280 screen the icon is 50x50 and the title is 600 by 106, since 1280/12 truncates. That truncation is the kind of detail the log should make visible.

The size logging runs once per row, and getView inflates every time without reusing convertView, so I guard it with Log.isLoggable at DEBUG level. That check is off by default, so the normal list pays only a cheap check per row. Someone investigating layout can switch it on for the tag. The constructor gets the same guard for its summary line. That line reports the otherwise unused listSender, the initial list size and the display dimensions. Error and warning lines are not guarded, because they only fire when something is already wrong.

The constructor checks whether the context is an Activity before the cast and logs the real class name, or "null", at error level. A null context does not fail at the cast itself. It fails on the getWindowManager call, and the message covers that case too. A null list gets a warning, and the debug summary avoids calling size on it. I also fix the comment above the cast so it says the type is logged first.

In getView, a position outside zero to size minus one is logged with both numbers right after the row is inflated. A ListView should never ask for such a position, but the list is shared by reference with the fragment that fills it, so a size change between getCount and getView is plausible. The model is fetched once into a local. A null model is logged at error level and a null title at warning level, both with the position. setText then receives model.getTitle() exactly as before. Missing listBtn or title views are logged right after their lookups.

Beyond the code in the method bodies, the change needs android.util.Log imported and a TAG constant named after the class. No public signature changes. The getCount, getItem and getItemId methods stay untouched, and the reassigned layoutsParams and listBtn fields keep their current roles.

A test should pin down a few things. The computed sizes must equal the old ones for a couple of screen sizes, including a truncating height such as 1280. A non-Activity context must still produce ClassCastException. A row whose model has a null title must still render, and that must produce a warning naming the position. With the DEBUG level off, no per-row debug line should appear.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class HadeethListAdapter extends BaseAdapter {
 
+    private static final String TAG = "HadeethListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HadeethDetailsModel> data;
@@ -30,9 +33,21 @@
     public HadeethListAdapter(Context context, String listSender, ArrayList<HadeethDetailsModel> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null list; getCount() will fail until a list is supplied");
+        }
         // The context is cast to Activity to get the display, so passing any other Context throws
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the failure names its cause.
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity to read the display, got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for sender \"" + listSender + "\" with "
+                    + (data == null ? "no" : String.valueOf(data.size())) + " items, display "
+                    + display.getWidth() + "x" + display.getHeight());
+        }
     }
 
     @Override
@@ -55,27 +70,51 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.hadeeth_list_row, parent, false);
 
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + data.size() + " items");
+        }
+
         // The icon box is 75x75 px on a 1080x1920 screen (1080/14.4 by 1920/25.6), pinned to the
         // row's right edge.
-        layoutsParams = new RelativeLayout.LayoutParams((int) (display.getWidth() / 14.4), (int) (display.getHeight() / 25.6));
+        int iconWidth = (int) (display.getWidth() / 14.4);
+        int iconHeight = (int) (display.getHeight() / 25.6);
+        layoutsParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
 
         listBtn = (ImageView) rowView.findViewById(R.id.listBtn);
+        if (listBtn == null) {
+            Log.e(TAG, "Row layout has no listBtn view (row " + position + ")");
+        }
         layoutsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         listBtn.setLayoutParams(layoutsParams);
 
 
         // A new params object, so the icon keeps its own; the title gets 900x160 px on 1080x1920
         // (1080/1.2 by 1920/12), laid out to the left of the icon.
-        layoutsParams = new RelativeLayout.LayoutParams((int) (display.getWidth() / 1.2), display.getHeight() / 12);
+        int titleWidth = (int) (display.getWidth() / 1.2);
+        int titleHeight = display.getHeight() / 12;
+        layoutsParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": display " + display.getWidth() + "x" + display.getHeight()
+                    + ", icon " + iconWidth + "x" + iconHeight + ", title " + titleWidth + "x" + titleHeight);
+        }
 
         TextView title = (TextView) rowView.findViewById(R.id.title);
+        if (title == null) {
+            Log.e(TAG, "Row layout has no title view (row " + position + ")");
+        }
 
         layoutsParams.addRule(RelativeLayout.LEFT_OF, listBtn.getId());
         title.setLayoutParams(layoutsParams);
 
 
-        title.setText(data.get(position).getTitle());
+        HadeethDetailsModel model = data.get(position);
+        if (model == null) {
+            Log.e(TAG, "No hadith model at position " + position);
+        } else if (model.getTitle() == null) {
+            Log.w(TAG, "Hadith at position " + position + " has no title");
+        }
+        title.setText(model.getTitle());
         title.setTextAppearance(context, R.style.ListViewStyle);
 
 
